The cluster renderer test only exercises clusters growing. Nothing checks that a cluster which shrinks to a single item is drawn as a normal titled pin again, which is half of the rule the renderer exists for. Also, the three-item check would pass silently if no cluster marker were drawn at all. The test should cover shrinking and make the three-item case assert that a cluster exists.

The renderer test builds a ClusterManager with PersonRenderer on a plain MapView and adds three MyMarker items. One item lies far away, and two share the point 41.0, 16.6. It checks that two markers appear: the pin titled "Alone" and an untitled cluster with a different icon. It then adds a fourth item at the shared point and loops over the markers, asserting that every untitled marker has an icon different from the old two-item cluster. That loop asserts nothing when no untitled marker exists. If the renderer drew three separate pins for the three items at the shared point, the test would still pass. So the "cluster of three" claim in its comment is not really enforced.

The other gap is the direction the test's name gives, "only above one item". The test proves that two items become a cluster. It never proves that a single item left at a point becomes a pin with its own title again. Removing items from a ClusterManager and clustering again is an ordinary thing the map does, and a renderer that kept a stale cluster icon or drew a titled-less marker for a group of one would not be caught.

To remove items I need the same instances that were added. I don't want to depend on MyMarker having value equality. So items 2 and 3 go into local variables named two and three before they are passed to addItem. Their arguments stay the same, so the first half of the test is unchanged. After the fourth item I will assert there are still exactly two markers and count the untitled ones, requiring exactly one. The icon comparison stays inside the loop as it is. Then I remove two and three, call cluster() again, and collect every marker title. Each title must be non-null, and the sorted list must equal "Alone" followed by "Four". I build the expected list with ArrayList, which the file already imports, so no new import is needed. Collections.sort is already used, and assertNotNull is already imported.

For the example inputs: after the fourth item, the present code accepts any set of markers, including zero clusters. The sharpened lines require two markers, one pin and one untitled cluster of items 2, 3 and 4. After removing items 2 and 3, the shared point holds only item 4. The renderer should then show two pins, titled "Alone" and "Four", and the title list sorts to [Alone, Four]. If a cluster of one were drawn instead, one title would be null and the assertNotNull would fail before sorting.

Like the rest of this test, the new checks assume cluster() renders synchronously under Robolectric, as the existing assertions right after cluster() already do. I also assume the single-item pin takes its title from the MyMarker name, as "Alone" shows. No other test or helper changes.

@@ -261,8 +261,10 @@
         manager.setRenderer(new PersonRenderer(activity, map, manager));
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(41.0, 16.6), 10));
         manager.addItem(new MyMarker(1, 40.0, 18.0, "Alone", "A", null));
-        manager.addItem(new MyMarker(2, 41.0, 16.6, "Two", "B", null));
-        manager.addItem(new MyMarker(3, 41.0, 16.6, "Three", "C", null));
+        MyMarker two = new MyMarker(2, 41.0, 16.6, "Two", "B", null);
+        MyMarker three = new MyMarker(3, 41.0, 16.6, "Three", "C", null);
+        manager.addItem(two);
+        manager.addItem(three);
         manager.cluster();
 
         // Two markers result: the pin titled "Alone" and a cluster with no title, whose icon
@@ -276,14 +278,34 @@
         assertNotEquals(pin.getIcon(), cluster.getIcon());
 
         // A fourth item at the shared point makes a cluster of three, whose icon must differ from
-        // the two-item cluster's.
+        // the two-item cluster's; the pin stays beside it and exactly one cluster is drawn.
         manager.addItem(new MyMarker(4, 41.0, 16.6, "Four", "D", null));
         manager.cluster();
+        assertEquals(2, map.getMarkers().size());
+        int clusters = 0;
         for (Marker marker : map.getMarkers()) {
             if (marker.getTitle() == null) {
+                clusters++;
                 assertNotEquals(cluster.getIcon(), marker.getIcon());
             }
         }
+        assertEquals(1, clusters);
+
+        // Removing items 2 and 3 leaves one item at the shared point, which must become a titled
+        // pin again rather than a cluster of one.
+        manager.removeItem(two);
+        manager.removeItem(three);
+        manager.cluster();
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            assertNotNull(marker.getTitle());
+            titles.add(marker.getTitle());
+        }
+        Collections.sort(titles);
+        List<String> expected = new ArrayList<>();
+        expected.add("Alone");
+        expected.add("Four");
+        assertEquals(expected, titles);
     }
 
     /**
